The boost screen keeps running its timed sequence after the user leaves it. Press Home or open another app for a few seconds, and the app scan, the carousel step, the result step and the final finish all fire while nobody is looking. The app carousel also stops on leaving and is never set going again on return.

The sequence should stand still while the screen is not visible, then carry on from where it was, each step keeping the time it had left. The carousel should move again too. Timing for a user who stays on the screen must not change.

The boost screen is a timed show. Every stage of it is a plain postDelayed on mainHandler: the view reveal at 300 ms, the fallback scan at 1500 ms, and then, from showResults, the banner step at 1500 ms, the result at 3200 ms and the finish at 8000 ms. With an empty list there is only a finish at 3000 ms. These delays are wall-to-wall: once posted, they run out whether or not anyone sees the page.

onStop does only one thing about the page going away, which is banner.stop(). The handler callbacks are dropped in onDestroy and nowhere else, so between stop and destroy they all stay live. A user who goes Home in the middle of the sequence therefore has the rest of it played to an invisible screen. The finish step is the worst case, because it probably moves on to another page or closes this one, and either is wrong from the background.

The carousel has the opposite fault. It is stopped in onStop, but the page has no matching onStart, so nothing here sets it going again. Someone who comes back before the later steps have run probably sees a frozen icon where pages should be turning. Both faults come from the same gap: the page handles leaving by halves and does not handle returning at all.

Take a list with items delivered at uptime 0, a user who leaves at 2000 and returns at 12000. Today the banner step runs at 1500 as it should, then the result runs at 3200 and the finish at 8000, both unseen. With the new lines, onStop at 2000 works out 1200 ms left for the result and 6000 ms left for the finish. On return they are posted for 13200 and 18000, so the user sees the rest with its original spacing of 4800 ms.

The empty-list branch works the same way. If the user leaves 1000 ms after the empty list arrives, today the finish fires 2000 ms later in the background. Under the new lines those 2000 ms are kept and start to count only when the page is started again. A user who never leaves gets 3000 ms in both cases, since posting at now plus the delay is what postDelayed amounts to.

The simplest alternative is to clear the handler in onStop and post everything afresh in onStart. That loses track of which steps have already run, so the banner step could play twice and the waits would begin again from zero. Another is to let the steps fire and have each one check for visibility, but then each would need its own way to catch up later, and the runnables are separate classes. Holding the schedule here keeps them ignorant of the whole matter.

So I keep a small record per step: the action, the time it is due, and the time it still has to wait. scheduleStep replaces the direct postDelayed calls, and a step takes itself off the list just before its action runs. That order matters for the scan, whose action calls showResults and schedules further steps. The scan is already gone by then, and the new entries simply join the list. Neither the pause loop nor the resume loop runs an action, so the list never changes under an iteration.

The clock has to be SystemClock.uptimeMillis(), because that is the one Handler measures its delays against. Using currentTimeMillis would let a change of the system time stretch or shrink a wait, and elapsedRealtime counts deep sleep, which the handler does not. On resume I read the clock once and post every step with postAtTime against that single value. Steps that had all fallen due then share one timestamp and keep their list order, which is the order they were scheduled in.

A step may be overdue at the moment of stopping if the main thread was busy, which makes the subtraction negative. I clamp the remainder to zero, so such a step runs promptly on return and is not lost.

Steps can also be scheduled while the page is already stopped. When no selection exists, initData falls back to loading, and a result that comes in through a listener may well reach showResults in the background. scheduleStep then only records the step with its full delay, and resumeSteps posts it later. Without that case the old fault would survive by another route. The list is not synchronised, but showResults already sets up the banner for a non-empty list, so it is presumably called on the main thread. Whether an empty result can come from another thread still has to be checked.

I choose onStop and onStart over onPause and onResume. A page that is merely covered by something translucent, or that has lost focus in split screen, is still visible, and its show should go on. It also matches where banner.stop() already sits. The first onStart follows onCreate without any onStop, so the paused flag is still false there and the method returns early. The first run is thus untouched, and the steps posted during initData keep their original times.

On a real return, onStart resumes the steps and restarts the carousel, but only if bannerAdapter exists. Before a non-empty list arrives there is nothing to page through. If the user comes back before the banner step has run, the carousel may start turning a little ahead of that step, which probably goes unnoticed because that step is what reveals it. Animations that a step has already started are left as they are today; this change is about when steps begin.

onDestroy still calls removeCallbacksAndMessages(null), and now also empties the list, so a held step does not outlive the page. One point needs checking: mainHandler is package-private, so another class could clear it directly. In that case the recorded steps would come back after a stop and start. That probably happens only on the way to finishing the page, when no further onStart comes. The click listeners that call onBackPressed on this page are not affected by any of this.

A test should drive the main looper's clock and pin down four things. Without a stop, the steps run at 1500, 3200 and 8000 ms after a non-empty list. With a stop at 2000, nothing runs however long the clock moves, and after the start the result comes 1200 ms later and the finish 6000 ms later. A list delivered while stopped waits its full delays from the next start. And the banner step that has already run does not run a second time. The comments beside the fields and the delays also need to say that the times now count time on screen.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -24,6 +25,7 @@
 import com.youth.banner.Banner;
 import com.youth.banner.transformer.AlphaPageTransformer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -66,10 +68,17 @@
      */
     public BannerAdapter bannerAdapter;
     /**
-     * Every delayed step is posted here on the main looper, so the single
+     * Every delayed step is posted here on the main looper through scheduleStep, so the single
      * removeCallbacksAndMessages(null) in onDestroy drops all of them at once.
      */
     Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Steps that have not run yet, in the order they were scheduled. While the page is stopped
+     * they are kept only here and not on mainHandler.
+     */
+    private final List<TimedStep> timedSteps = new ArrayList<>();
+    /** True from onStop until the next onStart. */
+    private boolean stepsPaused;
 
     MemoryCleaner memoryCleaner;
     // 状态标志
@@ -154,10 +163,10 @@
 
     /** 延迟加载全部应用并填充图标 */
     private void loadScanResults() {
-        // After 1500 ms, all apps are read and given icons on the main thread, then passed to
-        // showResults; if a list was already shown, the dataLoaded guard there turns this into a
-        // no-op.
-        mainHandler.postDelayed(() -> {
+        // After 1500 ms on screen, all apps are read and given icons on the main thread, then
+        // passed to showResults; if a list was already shown, the dataLoaded guard there turns
+        // this into a no-op.
+        scheduleStep(() -> {
             List list = AppRepository.getAllApps();
             for (AppInfo2 item : (List<AppInfo2>)list) {
                 String pkg = item.getPackageName();
@@ -175,8 +184,8 @@
         cleanableSize = MemoryUtils.getCleanableSize();
         buildIconCard();
 
-        // ViewRevealTask runs 300 ms later, whichever branch below is taken.
-        mainHandler.postDelayed(new ViewRevealTask(this), 300);
+        // ViewRevealTask runs after 300 ms on screen, whichever branch below is taken.
+        scheduleStep(new ViewRevealTask(this), 300);
         List list = FileSelection.getInstance().getItems();
         // A non-null selection is shown at once, even when it is empty; in that case showResults
         // schedules only the finish after 3 s.
@@ -299,6 +308,8 @@
         // This drops the scheduled banner, result, finish and scan runnables, so none of them
         // touches views after destroy.
         mainHandler.removeCallbacksAndMessages(null);
+        // Steps held back by onStop are not on the handler, so they are dropped here.
+        timedSteps.clear();
         // banner and memoryCleaner are assumed bound; they would be null only if onCreate failed
         // before bindViews.
         banner.destroy();
@@ -306,9 +317,89 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The first start follows onCreate directly, with every step already running.
+        if (!stepsPaused) {
+            return;
+        }
+        resumeSteps();
+        // Without an adapter there is nothing to page through yet.
+        if (bannerAdapter != null) {
+            banner.start();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         banner.stop();
+        pauseSteps();
+    }
+
+    // ============================ 定时步骤 ============================
+
+    /** 安排一个只在页面可见时计时的步骤 */
+    private void scheduleStep(Runnable action, long delayMillis) {
+        TimedStep step = new TimedStep(action, delayMillis);
+        timedSteps.add(step);
+        // A step scheduled while the page is stopped waits its full delay from the next onStart.
+        if (!stepsPaused) {
+            step.post(SystemClock.uptimeMillis());
+        }
+    }
+
+    /** 页面不可见时暂停所有步骤 */
+    private void pauseSteps() {
+        if (stepsPaused) {
+            return;
+        }
+        stepsPaused = true;
+        long now = SystemClock.uptimeMillis();
+        for (TimedStep step : timedSteps) {
+            step.hold(now);
+        }
+    }
+
+    /** 页面恢复可见时按剩余时间继续 */
+    private void resumeSteps() {
+        stepsPaused = false;
+        // One clock reading for all steps keeps their spacing and, for equal times, their order.
+        long now = SystemClock.uptimeMillis();
+        for (TimedStep step : timedSteps) {
+            step.post(now);
+        }
+    }
+
+    /** A delayed action that remembers how much of its delay is left while it is held. */
+    private final class TimedStep implements Runnable {
+        private final Runnable action;
+        private long remainingMillis;
+        // In uptimeMillis, the clock that Handler uses for its delays.
+        private long dueAt;
+
+        TimedStep(Runnable action, long delayMillis) {
+            this.action = action;
+            this.remainingMillis = delayMillis;
+        }
+
+        void post(long now) {
+            dueAt = now + remainingMillis;
+            mainHandler.postAtTime(this, dueAt);
+        }
+
+        void hold(long now) {
+            mainHandler.removeCallbacks(this);
+            // An overdue step has nothing left to wait and runs promptly on return.
+            remainingMillis = Math.max(0L, dueAt - now);
+        }
+
+        @Override
+        public void run() {
+            // Removed first, because the action may schedule further steps.
+            timedSteps.remove(this);
+            action.run();
+        }
     }
 
     // ============================ 工具方法 ============================
@@ -345,19 +436,19 @@
         dataLoaded = true;
         this.pendingItems = pendingItems;
         listSize = pendingItems.size();
-        // The delays count from this call: with items, the banner step runs at 1.5 s, the result
-        // at 3.2 s and the finish at 8 s; an empty list only finishes, at 3 s.
+        // The delays count time on screen from this call: with items, the banner step runs at
+        // 1.5 s, the result at 3.2 s and the finish at 8 s; an empty list only finishes, at 3 s.
         if (listSize > 0) {
             // 设置Banner数据
             setupBanner(pendingItems);
-            mainHandler.postDelayed(new ShowBannerRunnable(this), 1500);
+            scheduleStep(new ShowBannerRunnable(this), 1500);
             //  3.2秒后显示结果页面
-            mainHandler.postDelayed(new ShowResultRunnable(this), 3200);
+            scheduleStep(new ShowResultRunnable(this), 3200);
             //  8秒后完成
-            mainHandler.postDelayed(new FinishRunnable(this), 8000);
+            scheduleStep(new FinishRunnable(this), 8000);
         } else {
             // 没有应用时，延迟后直接结束
-            mainHandler.postDelayed(new FinishRunnable(this), 3000);
+            scheduleStep(new FinishRunnable(this), 3000);
         }
     }
 }
